When one video of a post fails to encode or upload, the only bulk restart in the session restarts every video that has not succeeded yet, including those still making progress. Retrying after a single failure therefore throws away healthy work. We want to be able to see which videos have failed and to retry only those, while the existing restart keeps behaving as it does now.

The session can already restart videos in bulk through cancelUnfinished, but its selection is broad. It takes every entry whose encoder is not cancelled and whose phase is not CompletedSuccess, and it passes each of those ids to cancelEncoder. A failed video matches that condition, but so does a video that is halfway through its upload. The session also has no summary of failures: completedCount only counts successes against the total. PostWriteActivity works out the first failed video itself by walking encoderIds and testing each phase against the three failure types, which suggests that the session should be able to answer this question.

Take a post with three videos: A in CompletedSuccess, B in UploadProgress at 80 percent and C in NetworkFailure. Today cancelUnfinished selects B and C, so B loses its upload although nothing is wrong with it. With restartFailed, failedEncoderIds contains only C, so only C goes to cancelEncoder and its id is returned. If C is absent and nothing has failed, cancelUnfinished still restarts B, whereas restartFailed restarts nothing and returns null.

I could narrow the filter in cancelUnfinished, but existing callers probably rely on it restarting everything that has not succeeded, so its condition stays as it is. A flag on that method would also work, but a call that restarts only failures reads better under its own name. I am putting the selection into a public failedEncoderIds property next to completedCount, because a screen may want to show the failures without restarting them. The check itself names CompletedFailure, CompressFailure and NetworkFailure explicitly. Treating everything that is neither successful nor in progress as failed would wrongly include Pending and Modifying videos.

The order of work inside restartFailed matters. The ids are collected into a list before the first restart, so a video that fails again immediately cannot be picked up a second time in the same call. Returning the first restarted id, or null, matches what cancelUnfinished returns, so a caller can treat both results alike. The order is that of the map's values and promises nothing about when the videos were added, which the comment should say. A caller that is already waiting on observeVideoInfos has to call it again, because the restarted video gets a new encoder; the comment should say this too. I expect cancelEncoder to reuse an already encoded file when there is one, so a retry after a network failure should not need to encode again, but that is its concern and still has to be checked.

A test should register several videos, bring them to different phases and check that failedEncoderIds lists exactly those in the three failure phases. It should then call restartFailed and verify that the failed video has a new encoder, while the uploading and successful ones keep the encoder instances they had. A second case with no failures should return null and replace nothing. A last one should confirm that cancelUnfinished still restarts the uploading video.

@@ -348,6 +348,22 @@
             .count { it.phase is UploadState.CompletedSuccess } to encoders.size
 
     /**
+     * Ids of the live videos whose stored snapshot is in one of the failure phases, in the map's
+     * iteration order, which says nothing about the order in which they were added.
+     */
+    val failedEncoderIds: List<PostVideoEncoderSessionID>
+        get() = encoders.values
+            .filter { !it.encoder.cancelled && isFailure(it.phase) }
+            .map { it.id }
+
+    private fun isFailure(phase: UploadState): Boolean = when (phase) {
+        is UploadState.CompletedFailure,
+        is UploadState.CompressFailure,
+        is UploadState.NetworkFailure -> true
+        else -> false
+    }
+
+    /**
      * Returns null while any video is still Pending, optimizing or uploading, so observeVideoInfos
      * keeps waiting. It throws on the first failure phase it meets, typed by that phase. Modifying
      * videos are skipped and keep whatever entry the map already has. Results go into the
@@ -410,6 +426,20 @@
             .filter { !it.encoder.cancelled && it.phase !is UploadState.CompletedSuccess }
         targets.forEach { cancelEncoder(it.id) }
         return targets.firstOrNull()?.id
+    }
+
+    /**
+     * Restarts only the failed videos through cancelEncoder; unlike cancelUnfinished it leaves
+     * videos that are still encoding or uploading alone. Returns the first restarted id, or null
+     * when nothing had failed. Restarted videos get new encoders, so observeVideoInfos has to be
+     * called again to follow them.
+     */
+    fun restartFailed(): PostVideoEncoderSessionID? {
+        // Collected before the first restart, so a video that fails again at once is not
+        // restarted twice.
+        val failedIds = failedEncoderIds
+        failedIds.forEach { cancelEncoder(it) }
+        return failedIds.firstOrNull()
     }
 
     /**
